The meal plan day sheet reports the chosen action only to a callback that was set on that exact instance. When the system recreates the sheet, for example after a rotation, the callback is gone. Tapping plan, copy, add or clear then closes the sheet and nothing else happens, so the user's choice is silently lost. A parent fragment or activity that hosts the sheet should be able to receive these actions simply by implementing the sheet's existing callback interface. A callback that was set explicitly must still take precedence, and existing callers must keep working unchanged.

The sheet keeps its callback in a private nullable field that only setCallback fills. The comment on the field says that the callback is not part of the arguments and has to be set on the instance that is shown. Every action checks that field after closing the sheet and calls the matching method only if the field is non-null. With no callback, a tap therefore looks successful to the user, because the sheet disappears, but no one is told which action was chosen.

This matters because Android builds a new fragment instance when it restores state, and a plain field does not survive that. The day's UUID travels in the arguments, so the recreated sheet can probably still show the right day, while its callback is null. MealPlanOverviewFragment calls setCallback on the sheet it gets from newInstance, so that callback belongs to the first instance only. The restored one gets a callback only if some code finds it and sets it again.

I want the sheet to look for a receiver among its hosts when no callback was set. The host is restored by the system together with the sheet, and parentFragment and activity point to the new host instances. The interface already has all four methods, so a host only has to implement it. I add a private findCallback that returns the field first, then the parent fragment if it implements MealPlanDayBottomSheetCallback, then the activity under the same condition, and otherwise null. Storing the callback in the arguments is not a real alternative: MealPlanOverviewFragment passes anonymous objects, which would have to be serialised and would refer to a dead screen afterwards.

The order of the lookup keeps today's callers safe. A caller that uses setCallback still gets every action through the object it passed, even if its host also implements the interface, and no action is delivered twice. The one behaviour that changes for an unset callback is that a host implementing the interface now receives the action. If no host implements it, the tap closes the sheet and reports nothing, as today.

The moment of the lookup needs care. All four actions close the sheet before they report, and once a fragment is detached, parentFragment and activity are null. Whether close detaches the sheet immediately depends on the base class, which I would have to check, so I do not rely on it. Each handler stores the result of findCallback in a local value, then closes, then reports through that value. The order of closing and reporting stays as it is. For the clearing action the lookup belongs inside onFirstButtonClick, so that it uses the host that is current when the user confirms.

Take a day whose uuid is "d1", and a sheet that was recreated inside a parent fragment implementing the interface. Under the present code, a tap on the first row calls close(false), finds callback null and ends there. Under the new code, findCallback returns the parent fragment, the sheet closes, and the parent receives onPlanDay("d1"). If a callback object had been set on this instance, that object would receive onPlanDay("d1") in both versions, and the parent would receive nothing.

There is a limit that I state in the comment on findCallback: only the direct parent fragment and the activity are considered. A sheet shown through a screen's child fragment manager has that screen as its parent, but one shown through the activity's manager has no parent fragment, so only the activity can answer. This also means that an existing screen gains nothing until it implements the interface and hosts the sheet in that way. The comments that describe setCallback as the only route have to change as well.

Tests should recreate a sheet under a host that implements the interface, tap each of the four actions and check that the host gets the right method with the day's uuid, including the confirmed clearing. A second case should set an explicit callback under such a host and check that only the explicit one is called. A third should have no receiver at all and check that the tap still closes the sheet without an exception. The existing test that taps second_row_layout should need no change.

@@ -2,8 +2,8 @@
  * A bottom sheet that takes a meal-plan day's UUID from its arguments, shows that day's date and
  * offers up to four actions on it. newInstance stores the UUID, and onCreateView looks up the day
  * through MealPlans and fills the text rows. It also wires each row to close the sheet and pass
- * the day's uuid to the callback given through setCallback. If the UUID or the day is missing, the
- * sheet closes at once.
+ * the day's uuid to the callback given through setCallback or, without one, to a parent fragment or
+ * activity that implements it. If the UUID or the day is missing, the sheet closes at once.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -29,14 +29,26 @@
 
   private var binding: MealPlanDayAddBottomSheetDialogFragmentBinding? = null
   /**
-   * Held only in this field and not in the arguments, so it must be set on the instance that is
-   * shown; while it is null, row taps still close the sheet but report nothing.
+   * Held only in this field and not in the arguments, so a recreated sheet starts without it; while
+   * it is null, findCallback looks for a host that implements the interface instead.
    */
   private var callback: MealPlanDayBottomSheetCallback? = null
 
   fun setCallback(callback: MealPlanDayBottomSheetCallback) {
     this.callback = callback
   }
+
+  /**
+   * Returns the callback set through setCallback, or else the direct parent fragment or the
+   * activity, in that order, if it implements the interface. With none of these, row taps still
+   * close the sheet but report nothing.
+   *
+   * Call this before closing the sheet, since a detached fragment no longer knows its hosts.
+   */
+  private fun findCallback(): MealPlanDayBottomSheetCallback? =
+      callback
+          ?: parentFragment as? MealPlanDayBottomSheetCallback
+          ?: activity as? MealPlanDayBottomSheetCallback
 
   /**
    * After the base class handles dismissal, records a screen view for the meal plan day action
@@ -75,19 +87,17 @@
     } else {
       binding?.firstTextView?.text = null
     }
-    // Each action row closes the sheet first, then forwards the day's uuid, captured when the view
-    // was built, if a callback is set.
+    // Each action row looks up the callback while the sheet is still attached, closes the sheet and
+    // then forwards the day's uuid, captured when the view was built, if a callback was found.
     binding?.firstRowLayout?.setOnClickListener { v: View ->
+      val target = findCallback()
       close(false)
-      if (callback != null) {
-        callback!!.onPlanDay(day.uuid)
-      }
+      target?.onPlanDay(day.uuid)
     }
     binding?.secondRowLayout?.setOnClickListener { v: View ->
+      val target = findCallback()
       close(false)
-      if (callback != null) {
-        callback!!.onCopyDay(day.uuid)
-      }
+      target?.onCopyDay(day.uuid)
     }
     // The divider is hidden together with the third row so no separator is left without a row
     // below it.
@@ -100,10 +110,9 @@
     }
 
     binding?.thirdRowLayout?.setOnClickListener { v: View ->
+      val target = findCallback()
       close(false)
-      if (callback != null) {
-        callback!!.onAddDay(day.uuid)
-      }
+      target?.onAddDay(day.uuid)
     }
 
     val recipeList = day.items
@@ -123,10 +132,9 @@
                       // Only the first button confirms; cancelling leaves the sheet open and
                       // reports nothing.
                       override fun onFirstButtonClick() {
+                        val target = findCallback()
                         close()
-                        if (callback != null) {
-                          callback!!.onDeleteDay(day.uuid)
-                        }
+                        target?.onDeleteDay(day.uuid)
                       }
                     }))
       }
